When the permission request after the distance check succeeds, the screen launches the system camera to take a face photo. It then ignores whatever comes back. A photo that was taken is never submitted, and a cancelled shot leaves the operation buttons in whatever state they were. If the cleaner refuses any permission, nothing happens and the screen gives no explanation. The photo path is also lost if the activity is recreated while the camera app is in front. The photo route should work end to end: a taken photo goes through the same remote-open request as a face scan, and every failure tells the cleaner what to do next.

Today `openCamera` builds an `ACTION_IMAGE_CAPTURE` intent and points `EXTRA_OUTPUT` at a file under PhotoCache. It keeps that file's path in `imagePath` and starts the camera with the literal request code 1001. `onActivityResult` returns early on `RESULT_CANCELED`. For every other result it falls into a switch that has only a `default` case, and its own comment admits that no request code is handled yet. So the capture starts but has no second half. The JPEG is written and then left on disk, nothing is sent to the presenter, and the cleaner is left looking at the same screen.

The permission side has a matching hole. In `onRequestPermissionsResult` for code 2001, the camera opens only if every entry is `PERMISSION_GRANTED`. If any entry is denied, `requestFailed` becomes true and the method simply ends. A result such as [GRANTED, DENIED] gives no dialog and no toast, and the operation block is not brought back on purpose. From the cleaner's side, the door-opening flow has silently stalled.

There is also a lifecycle problem. `imagePath` is an ordinary field. Launching an external camera app is a classic point where the system kills a backgrounded activity. When the activity is recreated for the result, the field is null. Even a working result handler would then have no idea where the photo went.

I want the photo to end up in the same place a successful face scan ends up. The class already has `encodeAndVerify(Bitmap)`. It stores the bitmap and runs the encode task, which sends the Base64 image and the order id to `requestFaceOpenDoor`. Reusing it means the remote-open request, the waiting dialog, the analytics event and the success and failure callbacks (`openFrontCamera`, `showVerifyFailed`) all behave exactly as they do for a scan. I do not want a second submission path. It would have to copy the order-id handling and would drift from the first one.

The real work is turning the file into a bitmap safely. A phone camera easily produces a 4000 x 3000 JPEG. Decoding that at full size is about 48 MB of ARGB pixels, and all of it would then be Base64-encoded and uploaded. I decode in two passes instead. The first pass uses `inJustDecodeBounds` to read only the dimensions. The second pass decodes with an `inSampleSize` that starts at 1 and doubles while the longer side divided by it is still above a fixed bound of 1280. I keep the sample size a power of two because that is what `BitmapFactory` honours exactly. For the 4000 x 3000 case the loop goes 4000 → 2000 → 1000. It stops at a sample size of 4, and the bitmap comes out at 1000 x 750. A 1200 x 900 photo needs no reduction: 1200 is not above 1280, so the sample size stays 1 and the photo decodes as is.

Some camera apps ignore `EXTRA_OUTPUT` and return only a small thumbnail in the result's "data" extra. So when the file is missing, or the bounds pass reports no size, I fall back to that extra, and only if it really is a `Bitmap`. A thumbnail is low quality for face verification, but the server decides whether it is good enough. Refusing it locally would only take away one chance to open the door. If neither source yields a bitmap, a dialog in the same style as the existing failure dialogs tells the cleaner the photo could not be read. Its button restores the operation block through `updateState(true)`, which is what `showVerifyFailed` already does after a failure.

After decoding I delete the cached file. Each capture names its file with the current millis, so the PhotoCache folder would otherwise grow by one multi-megabyte JPEG per attempt. The decoded bitmap is all the encode task needs, so nothing reads the file afterwards. A file that exists but cannot be measured is deleted as well, because it is useless.

For a cancelled capture, the early return stays for every request code except the photo one. For the photo request I bring the operation block back before returning, so the cleaner can try again instead of facing a half-hidden layout. When a photo is about to be submitted, I hide the block with `updateState(false)`, the same way a scan hides it. The presenter callbacks already make it visible again on success or failure.

Permission denial gets its own dialog, in the same builder style. It says that the camera, phone and storage permissions are needed and must be enabled in system settings, and it restores the operation block when dismissed. I leave the empty-array case alone. An empty `grantResults` means the request was interrupted rather than answered, and the current code deliberately does nothing there. The existing comment on that branch needs to change, because it currently says a denied entry leads to nothing.

For recreation, I write `imagePath` into the saved-state bundle in `onSaveInstanceState` and read it back right after `super.onCreate`. Then a result that arrives after a process restart can still find its file. The key is local to this screen and is not shared with anything else.

I also give the literal 1001 a name and use that name both in `openCamera` and in the result switch. The two sides must agree, and a bare number repeated in two methods is how they would fall out of step. The comment in `openCamera` about the request code gets updated to match. `createIntent`, the extra keys and the int parsing of the ids stay as they are, so the callers that build this screen from string ids are unaffected.

Several alternatives come to mind and I reject them. One is to pass `imagePath` into the encode task and decode there. That would keep the bitmap off the UI thread, but it would change a task whose contract today is "encode `capturedBitmap`", and it would make the scan path pay for file logic it never needs. Another is to always open the camera from `requestCameraPermissions` when nothing is missing. That would change when the system camera appears for cleaners who already granted everything, which is not what this task is about.

A Robolectric test should check several cases. A `RESULT_CANCELED` for request 1001 leaves the operation block visible. A `RESULT_OK` whose data carries a "data" bitmap extra, with no file present, reaches `requestFaceOpenDoor` with a non-empty image. A `RESULT_OK` with neither file nor extra shows the "拍照失败" dialog. A permission result of [GRANTED, DENIED] for 2001 shows the permission dialog and does not start the camera intent. Finally, recreating the activity from a bundle that holds a path restores that path. The sample-size arithmetic itself is worth a small case as well: 4000 x 3000 should decode to 1000 x 750.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -62,6 +63,15 @@
 
     private static final String TAG5 = "IDAuthenticationActivit";
     /**
+     * Request code for the system camera started by openCamera.
+     */
+    private static final int TAKE_PHOTO_REQUEST = 1001;
+    /**
+     * Longest side, in pixels, a captured photo may have once decoded.
+     */
+    private static final int MAX_PHOTO_SIDE = 1280;
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    /**
      * Written by ImageEncodeTask on its background thread and read in onPostExecute once encoding
      * has finished.
      */
@@ -163,8 +173,9 @@
 
         imagePath = folderPath + fileName;
         cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(folderPath + fileName)));
-        // Started with request code 1001.
-        startActivityForResult(cameraIntent, 1001);
+        // Started with TAKE_PHOTO_REQUEST (1001). onActivityResult picks the photo up from
+        // imagePath.
+        startActivityForResult(cameraIntent, TAKE_PHOTO_REQUEST);
     }
 
     /**
@@ -444,20 +455,116 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled result returns early. No request code has its own case yet.
+        // A cancelled photo brings the operation block back so the cleaner can retry. Any other
+        // cancelled result returns early.
         if (resultCode == RESULT_CANCELED) {
+            if (requestCode == TAKE_PHOTO_REQUEST) {
+                updateState(true);
+            }
             return;
         }
         switch (requestCode) {
+            case TAKE_PHOTO_REQUEST:
+                handleCapturedPhoto(data);
+                break;
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app may push this activity out of memory, so the photo path survives
+        // recreation.
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+    }
+
+    /**
+     * 处理拍照结果
+     */
+    private void handleCapturedPhoto(Intent data) {
+        // Prefers the full-size file written to imagePath. If the camera app ignored EXTRA_OUTPUT,
+        // the thumbnail in the "data" extra is used instead.
+        Bitmap photo = decodeCapturedPhoto(imagePath);
+        if (photo == null && data != null && data.getExtras() != null) {
+            Object thumbnail = data.getExtras().get("data");
+            if (thumbnail instanceof Bitmap) {
+                photo = (Bitmap) thumbnail;
+            }
+        }
+        if (photo == null) {
+            showPhotoFailed();
+            return;
+        }
+        // Submitted exactly like a detected face, with the operation block hidden meanwhile.
+        updateState(false);
+        encodeAndVerify(photo);
+    }
+
+    /**
+     * 按尺寸压缩读取照片
+     */
+    private Bitmap decodeCapturedPhoto(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return null;
+        }
+        // Reads only the bounds first, then doubles the sample size until the longer side is at
+        // most MAX_PHOTO_SIDE. For example, a 4000 x 3000 photo is decoded at 1000 x 750.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        if (longerSide <= 0) {
+            file.delete();
+            return null;
+        }
+        int sampleSize = 1;
+        while (longerSide / sampleSize > MAX_PHOTO_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap photo = BitmapFactory.decodeFile(path, options);
+        // The decoded copy is all that is needed, so the cached file is removed.
+        file.delete();
+        return photo;
+    }
+
+    private void showPhotoFailed() {
+        dialog = dialogBuilder.setMessage("未能读取照片\n请重新拍照").setTitle("拍照失败").setSingleButton("知道了").setSingleListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                updateState(true);
+                dialog.dismiss();
+            }
+        }).create();
+        dialog.show();
+    }
+
+    private void showPermissionDenied() {
+        dialog = dialogBuilder.setMessage("扫脸开门需要相机、电话和存储权限\n请在系统设置中开启后重试").setTitle("权限未开启").setSingleButton("知道了").setSingleListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                updateState(true);
+                dialog.dismiss();
+            }
+        }).create();
+        dialog.show();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupStatusBarPadding();
+        // Restores the pending photo path after the activity was recreated behind the camera.
+        if (savedInstanceState != null) {
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        }
         // Starts LocationService when no position is stored yet, since a latitude or longitude of
         // 0 counts as missing. It also starts it when the last fix is at least 3600000 ms old: a
         // fix taken 90 minutes ago, 5400000 ms, restarts it.
@@ -523,7 +630,7 @@
             case 2001: {
                 // Opens the camera only when the result array is non-empty and every entry is
                 // PERMISSION_GRANTED. For example, [GRANTED, DENIED] stops at the second entry and
-                // does nothing.
+                // shows the permission dialog instead. An empty array still does nothing.
                 if (grantResults.length > 0) {
                     boolean requestFailed = false;
                     for (int grantResult : grantResults) {
@@ -534,6 +641,8 @@
                     }
                     if (!requestFailed) {
                         openCamera();
+                    } else {
+                        showPermissionDenied();
                     }
                 }
                 break;
